The CAN and LIN bus matrix parsers can only load every node in the file. Someone who needs two controllers out of a large matrix still gets all of them and has to sort out the rest afterwards. Please let a caller say, by name, which nodes should be loaded, and be able to read that choice back. Only those nodes should then be returned and kept, in document order. Requested names that the file does not contain must be reported as an error, so typos do not go unnoticed. An empty selection loads nothing. Without any selection, everything must work as today.

Today loadContainedNodes has two outcomes once the document has been searched. If the result is null or empty it logs "No Nodes found in XML File!", and otherwise it runs over the whole result and puts every element into getContainedNodes(). The same list is then returned. Nothing along that path asks whether the caller wants a given node, so the choice is always the entire file or nothing.

That is awkward for a bus matrix, which probably describes a whole network while an import often concerns a handful of controllers. A caller can filter the returned list, but that does not help with getContainedNodes(), which has already been filled with everything. Whatever works from that collection later still sees the unwanted nodes. The selection therefore has to happen before the loop that fills it, and that makes this method the right place.

I want the selection to be expressed by node name, because getNodeName already defines what a node is called. It reads the Name child and falls back to an empty string, and its comment says that the name becomes a map key in getMetaInformation. Going through the same method means a name taken from that map can be handed straight back as a selection. Reading the Name child a second time in my own code would risk the two drifting apart.

The comparison is exact, with no trimming and no case folding. If a file holds "Gateway" with a trailing blank, the name known to the rest of the parser includes that blank, and a looser match would blur two names that are distinct keys today. I extend the comment in getNodeName to say that requested names are compared against this value, so that anyone who changes the fallback or the text handling knows of the second use.

The other route I consider is narrowing the search expression itself with the wanted names. That would mean building an expression out of caller text, with quoting to get right, and it would hide which of the names had no match. A plain pass over the elements already found is simpler, keeps their order, and tells me what is missing as a by-product. The cost is one set lookup per node, which is negligible next to parsing the document.

The selection is held in a field, requestedNodeNames, set through setRequestedNodeNames. I prefer that to another constructor parameter, because BMCANXMLParser and BMLINXMLParser both extend this class and their constructors would have to change to pass it on. With a setter they inherit the option as they are. If either of them replaces loadContainedNodes with its own version, the selection would not take effect there, so that still has to be checked.

Null stands for no selection, and the field carries no initialiser. That matters for one corner: if the superclass constructor were to load nodes itself, the field would still be null at that moment, and selectRequestedNodes would return its argument untouched. Starting from an empty set and asking whether it is empty would fail with a null pointer in the same situation. Null is also the natural value for lifting a selection again.

An empty collection is a different matter, and I take it literally: the caller asks for no nodes and gets none. Treating it as "everything" would mean that a user who clears the last choice suddenly imports the full matrix, which is the more surprising result. Nothing is logged in that case, since no requested name is missing. The Javadoc of the setter spells out both null and empty, because the difference is easy to get wrong.

Missing names deserve a message. If someone asks for "Gatewai" and the file has "Gateway", a silent empty result would look like a node without content. I copy the requested names into a second set, strike out each one that is met, and log whatever remains in a single error. I use the logger's error method because that is how this method already reports an empty document. Whether an error entry makes the surrounding import stop is something to check, but a requested controller that does not exist seems to merit that level.

Take a document with three nodes named Gateway, DoorLeft and DoorRight. Under the present lines the loop adds all three and the returned list has three entries. With DoorRight and Gateway requested, the new lines give a list of two, Gateway first and DoorRight second, because the order comes from the document and not from the request. getContainedNodes() receives the same two, and no error is logged.

With Gateway and Radio requested on the same document, the list holds only Gateway and the log receives "Requested nodes not found in XML File: [Radio]". With nothing requested, selectRequestedNodes hands back the very list it was given, so the three nodes are added and returned just as they are now. Existing callers never set a selection, so this last case is the one they get.

Two nodes may carry the same name. Both are then loaded, since each is tested on its own and striking a name out twice does no harm. A node without a Name child counts as the empty string, so it is left out of any ordinary selection and can be picked by asking for an empty name. If the document has no nodes at all, the existing message is logged and the selection step is never reached, so the missing names are not listed on top of it.

The comment above the return statement says that an empty list means no nodes exist. That stops being the whole truth, so it has to mention a selection that matches nothing, and the method's Javadoc should say that a selection applies. Null keeps its meaning of a failed evaluation. The setter copies the collection it receives, so later changes by the caller do not leak in, and the getter returns a read-only view. A selection has to be made before loading, as nodes already collected stay where they are, and the Javadoc says so.

A test should pin down the default first: without a selection, the returned list and the contained nodes match the document in full. Then it should cover a selection in reversed order, to fix document order, one with an unknown name, checking both the remaining node and the logged text, and an empty one, which yields an empty list and no error. Setting null after a selection should bring back all nodes on a fresh parser. Running one case through each of the two subclasses would also answer whether they share this loading path.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +23,12 @@
 
 	/** The attributes document. */
 	protected Document attributesDocument;
+
+	/**
+	 * The names of the nodes to load, or null if every node is to be loaded. Deliberately without
+	 * initialiser, null is the default.
+	 */
+	private Set<String> requestedNodeNames;
 	
 
 
@@ -61,9 +72,10 @@
 	}
 
 	/**
-	 * Retrieve the nodes contained in the document.
-	 *
-	 * @return nodes contained in XML document
+	 * Retrieve the nodes contained in the document. If node names have been requested with
+	 * {@link #setRequestedNodeNames(Collection)}, only the nodes with these names are loaded.
+	 *
+	 * @return nodes contained in XML document, reduced to the requested ones, in document order
 	 */
 	@Override
 	public List<Element> loadContainedNodes() {
@@ -75,6 +87,7 @@
 			if ((nodeElements == null) || (nodeElements.size() == 0)) {
 				getLogger().error("No Nodes found in XML File!");
 			} else {
+				nodeElements = selectRequestedNodes(nodeElements);
 				for (final Element element : nodeElements) {
 					getContainedNodes().add(element);
 				}
@@ -84,8 +97,38 @@
 		}
 
 		// This returns null when the XPath evaluation fails, and an empty list when no nodes
-		// exist. Callers must handle both cases.
+		// exist or none of them is requested. Callers must handle both cases.
 		return nodeElements;
+	}
+
+	/**
+	 * Reduce the given nodes to the requested ones. Requested names without a matching node are
+	 * logged as an error.
+	 *
+	 * @param nodeElements
+	 *            all nodes found in the XML document
+	 * @return the requested nodes in document order, or the given list if no names are requested
+	 */
+	private List<Element> selectRequestedNodes(List<Element> nodeElements) {
+		if (requestedNodeNames == null) {
+			return nodeElements;
+		}
+
+		final List<Element> requestedNodes = new ArrayList<>();
+		final Set<String> missingNames = new LinkedHashSet<>(requestedNodeNames);
+		for (final Element element : nodeElements) {
+			final String nodeName = getNodeName(element);
+			if (requestedNodeNames.contains(nodeName)) {
+				requestedNodes.add(element);
+				missingNames.remove(nodeName);
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			getLogger().error(new StringBuilder().append("Requested nodes not found in XML File: ")
+					.append(missingNames).toString());
+		}
+		return requestedNodes;
 	}
 
 	/**
@@ -126,7 +169,7 @@
 	@Override
 	public String getNodeName(Element node) {
 		// Returns an empty string when there is no Name child, since the name becomes a map key in
-		// getMetaInformation.
+		// getMetaInformation. Requested node names are compared with exactly this value.
 		final String nodeName = node.getChildText("Name");
 		return nodeName != null ? nodeName : "";
 	}
@@ -137,6 +180,26 @@
 	public Document getAttributesDocument() {
 		return attributesDocument;
 	}
+
+	/**
+	 * Retrieve the names of the nodes to load.
+	 *
+	 * @return read-only view of the requested node names, or null if every node is loaded
+	 */
+	public Set<String> getRequestedNodeNames() {
+		return requestedNodeNames == null ? null : Collections.unmodifiableSet(requestedNodeNames);
+	}
+
+	/**
+	 * Restrict loading to the nodes with the given names. The names must match exactly. This has to
+	 * be called before {@link #loadContainedNodes()}, nodes that are already loaded are kept.
+	 *
+	 * @param nodeNames
+	 *            names of the nodes to load; null loads every node, an empty collection loads none
+	 */
+	public void setRequestedNodeNames(Collection<String> nodeNames) {
+		requestedNodeNames = nodeNames == null ? null : new LinkedHashSet<String>(nodeNames);
+	}
 
 
 
